When an archive offers only one class with methods usable for a Java callout, the picker still opens with that class collapsed, so the user must expand the only entry before choosing. Its methods should show immediately. Pickers offering several classes should still open collapsed.

The constructor hands the summary to setInput, adds a JavaCalloutViewerFilter and a validator, and sets the title. Nothing there asks for any expansion, so the tree comes up with its top-level classes closed. Only a single selected method makes OK available, so a collapsed lone class is a step with no decision in it: there is nothing else to open.

The condition has to be about what the user sees, not what the archive holds. Counting the classes in arcSummary inside the constructor would be easy, but the filter may hide some of them: an archive with five classes of which one qualifies would count as five and stay closed. Running the filter's checks a second time just to count would duplicate work. The tree viewer does not exist yet in the constructor, so I override the inherited createTreeViewer instead. The parent implementation applies the filters and sets the input before returning, so the number of root items in the tree is then the number of visible classes.

With one qualifying class, say with three qualifying methods, the dialog today opens on one closed row; with the override the item count is 1, expandToLevel(2) runs, and the class and its three methods show. With two qualifying classes the count is 2 and both stay closed, which keeps a long class list easy to scan. With none the count is 0 and nothing is expanded. I do not preselect a method, even if there is only one, because choosing it should remain the user's act.

The calling section constructs the dialog and then reads getMethodInfo and getClassInfo; neither the constructor signature nor those getters need to change. The only additions outside the method are imports for TreeViewer and Composite. A test should pin the visible count, not the raw one: a summary with several classes but one qualifying opens expanded, and one with two qualifying opens collapsed.

@@ -25,9 +25,11 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
@@ -64,6 +66,23 @@
 		// With this validator, OK is allowed only when a single method is selected.
 		setValidator(new JavaCalloutSelectionValidator());
 		setTitle(JavaCalloutMessages.JavaCalloutDialog_title);
+	}
+
+	/**
+	 * Opens the tree with the methods already showing when only one class passes the filter; with
+	 * several classes the tree starts collapsed so the class list stays easy to scan.
+	 */
+	protected TreeViewer createTreeViewer(Composite parent) {
+		TreeViewer viewer = super.createTreeViewer(parent);
+
+		// The inherited method has applied the filters and set the input by now, so the root
+		// items are exactly the classes the user can see.
+		if (viewer.getTree().getItemCount() == 1) {
+			// Level 2 reveals the methods below the single class.
+			viewer.expandToLevel(2);
+		}
+
+		return viewer;
 	}
 
 	/**
